On the express company list, the contact button only ever uses one number. When a company has both a mobile number and a hotline, the mobile always wins and the hotline cannot be reached from the row at all, nor does the user learn that it exists. Please let the user choose between the two when a company has both, seeing the numbers and the company name before anything is called, and able to back out. A company with a single number, or the same number in both fields, should still be called straight away, and the existing toast should stay when both are empty.

The contact case of the row click handling is a three-way chain. If getMobile() is not empty it goes straight to PhoneUtils.call; only if it is empty does the code look at getHotline(); and only if that is empty as well does the toast appear. The comment above it says as much: prefer the mobile number, fall back to the hotline.

That order is fine as a fallback but poor as a choice. For any company with both fields filled, the hotline branch can never run, and nothing tells the user that a second number was there. The two numbers also tend to serve different needs: a mobile probably reaches one person, while a hotline probably reaches a service desk. The row knows both and quietly discards one.

Take a company with mobile "10000000001" and hotline "4000000000". Under the present lines a tap calls PhoneUtils.call with "10000000001", and "4000000000" is never used. Under the new lines the same tap opens a dialog titled with the company name and holding two entries, "手机：10000000001" and "客服热线：4000000000". PhoneUtils.call then receives whichever number the user picks, or nothing at all if the user cancels.

Now take a company with an empty mobile and hotline "4000000000". Today the second branch passes "4000000000" to PhoneUtils.call. With the change exactly one entry is collected, and it is passed to PhoneUtils.call immediately with no dialog in between. I want to keep that, because a chooser with a single entry is only an extra tap.

The simplest alternative is to swap the preference so that the hotline comes first. That only moves the problem, since the mobile would then be the unreachable one. Calling one number and offering the other afterwards is worse still, because the user has left for the phone screen by then, or probably has. Asking first, and only when there is something to ask, is the honest way to handle two valid answers.

I separate the decision from the collecting. collectContacts turns the two fields into a list in a fixed order, mobile first, so the number that is preferred today stays at the top. contactCompany then looks only at the size of that list: empty gives the toast, one gives a direct call, more gives the chooser. This replaces nested emptiness checks for every combination of the two fields, and the click case shrinks to a single call.

Each entry needs both the text shown and the number to call. I could keep two parallel lists, but they would have to stay in step by index, and cutting the number back out of its label would be fragile. A tiny private holder, ContactNumber, with a label and a number, keeps the pair together. It is static because it needs nothing from the fragment.

The two fields may hold the same number. With mobile and hotline both "4000000000" a chooser would offer two rows that do the same thing, so the hotline is added only when it differs from the mobile. The comparison is exact text. "400-000-0000" and "4000000000" still count as two entries, which I accept: normalising phone formats would mean guessing at what the data holds, and the cost of a miss is one redundant row.

When both fields are empty, the outcome must not move. The toast text "客服热线为空！" stays as it is and still appears only in that case, so I carry its explanatory comment over to the branch that now shows it.

For the chooser itself I use the platform's AlertDialog with setItems. The fragment is an android.app.Fragment, so getActivity() is a suitable context, and a plain item list needs no layout resource of its own. The negative button takes a null listener because dismissing is all it has to do. The listener is an anonymous class, and so the contacts parameter has to be final. The new texts sit in the code as literals, just as the toast text beside them does.

A dialog brings one obligation the current chain does not have: it can outlive the screen beneath it. If the activity is recreated while the chooser is open, the window leaks, and a later pick could run against a fragment with no activity. I therefore keep the dialog in contactDialog and close it in onDestroyView before handing over to the base class. The base class probably does its own view cleanup there, so the super call has to stay. Closing a dialog that the user has already dismissed does no harm.

I also close any earlier chooser before showing a new one. Two quick taps on contact buttons can both arrive before the first dialog covers the list, and without this the field would point at the second dialog while the first stayed open with nobody left to close it. After rotation the chooser is simply gone and the user taps again; restoring it would need saved state for very little benefit.

Nothing about how the fragment is created changes. The list activity builds its pages with newInstance and a company id, and that signature and its arguments remain as they are. The header comment mentions the contact buttons without saying how they behave, so I extend it to say when a number is called at once and when the user is asked.

A test should pin down the four field combinations and the duplicate. Only a mobile and only a hotline each lead to one direct call with that number and no dialog; both empty gives the toast and no call; two different numbers give a dialog with the mobile first and no call until something is picked; two equal numbers give one direct call. For the dialog, picking the second entry must call the hotline, cancelling must call nothing, and destroying the view while it is open must leave it closed. Whether PhoneUtils.call dials at once or only opens the dialler still has to be checked, but the choice comes before it either way.

@@ -1,13 +1,17 @@
 /*
  * Shows one page of express companies, filtered by the company id it was created with, and wires
- * each row's website and contact buttons. The id travels through the fragment arguments:
+ * each row's website and contact buttons. The contact button calls a company's only number at
+ * once and lets the user pick when there are both a mobile number and a different hotline. The id
+ * travels through the fragment arguments:
  * newInstance writes it under "expressId" and initState reads it back. Every load, whether a
  * refresh or a later page, builds the same where condition and passes the result to setData with
  * the total size.
  */
 package com.qualedex.myapplication.ui.express;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -27,11 +31,16 @@
 import com.qualedex.myapplication.ui.base.BaseListFragment;
 import com.qualedex.myapplication.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses the raw BaseListFragment type, so items taken from the adapter need a cast to Express.
  */
 public class ExpressListFragment extends BaseListFragment {
     private String expressId;
+    // The contact chooser shown last, kept so that it can be closed together with the view.
+    private AlertDialog contactDialog;
 
     public static Fragment newInstance(String expressId) {
         Bundle bundle = new Bundle();
@@ -41,6 +50,19 @@
         return fragment;
     }
 
+    /**
+     * A number the company can be reached on, with the text the chooser shows for it.
+     */
+    private static class ContactNumber {
+        private final String label;
+        private final String number;
+
+        ContactNumber(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
+
     @Override
     protected ContextAdapter createAdapter() {
         return new ExpressAdapter(getActivity());
@@ -67,6 +89,13 @@
     protected void initData() {
         // Starts loading as soon as the data phase runs, through the base class's refresh.
         refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the screen it belongs to.
+        dismissContactDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +131,61 @@
             }
         });
         task.execute(this);
+    }
+
+    /**
+     * Calls the company's only number at once, or lets the user pick when there are two.
+     */
+    private void contactCompany(Express item) {
+        List<ContactNumber> contacts = collectContacts(item);
+        if (contacts.isEmpty()) {
+            // Shown only when both the mobile number and the hotline are empty.
+            showToast("客服热线为空！");
+        } else if (contacts.size() == 1) {
+            PhoneUtils.call(getActivity(), contacts.get(0).number);
+        } else {
+            showContactDialog(item.getTitle(), contacts);
+        }
+    }
+
+    private List<ContactNumber> collectContacts(Express item) {
+        List<ContactNumber> contacts = new ArrayList<>();
+        String mobile = item.getMobile();
+        String hotline = item.getHotline();
+        if (!TextUtils.isEmpty(mobile)) {
+            contacts.add(new ContactNumber("手机：" + mobile, mobile));
+        }
+        // The same number in both fields is offered only once.
+        if (!TextUtils.isEmpty(hotline) && !TextUtils.equals(hotline, mobile)) {
+            contacts.add(new ContactNumber("客服热线：" + hotline, hotline));
+        }
+        return contacts;
+    }
+
+    private void showContactDialog(String title, final List<ContactNumber> contacts) {
+        CharSequence[] labels = new CharSequence[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = contacts.get(i).label;
+        }
+        // Two quick taps must not leave a second chooser open underneath.
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.call(getActivity(), contacts.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
     @Override
@@ -123,15 +207,7 @@
                 }
                 break;
             case R.id.btn_contacts:
-                // Prefer the mobile number, fall back to the hotline
-                if (!TextUtils.isEmpty(item.getMobile())) {
-                    PhoneUtils.call(getActivity(), item.getMobile());
-                } else if (!TextUtils.isEmpty(item.getHotline())) {
-                    PhoneUtils.call(getActivity(), item.getHotline());
-                } else {
-                    // Shown only when both the mobile number and the hotline are empty.
-                    showToast("客服热线为空！");
-                }
+                contactCompany(item);
                 break;
         }
     }
